When a base URL override is turned down, the store only says no: setting it returns `false`, and validating it gives `null`. Empty input, a missing scheme, an address without a host, plain http to a remote machine and an https host we do not trust all look the same, so a settings screen can offer nothing better than "invalid URL".

Callers should be able to learn which rule an input broke, in a form they can turn into their own message. What is accepted, the cleaned value, and the results of the existing calls must stay as they are.

The validation in the companion applies several distinct rules, and each failure ends in the same `null`. Empty input returns `null`, input that does not start with `http://` or `https://` returns `null`, a host that cannot be read returns `null`, and the last line folds two more cases into one more `null`. `set` then reduces that to `false`. The function knows exactly which rule failed at the moment it gives up, and the return type has no room to say so.

That matters because the remedies differ. Someone who types a bare `localhost` needs to be told to add a scheme. Someone who uses plain http for a remote machine needs to hear that http is only for local or private hosts, and someone who enters an unknown https host cannot fix it by retyping at all. Any screen that wants to explain this today has to repeat the rules outside the store, and two copies of the rules will drift apart.

I want one function that makes the decision and carries the reason, with `validated` expressed through it. The alternative is a separate function that works out the reason after `validated` has returned `null`. It would leave `validated` alone, but it would repeat the scheme test, the slash trimming, the host parsing and the final policy, which is the duplication I am trying to avoid, only moved inside the class. With a single decision function, the reason and the answer cannot disagree.

For the result I choose a small sealed class, `Verdict`, with an accepted case holding the cleaned URL and a rejected case holding a `Reason`. A nullable reason on its own would be shorter, but a caller that gets the all-clear would then have to validate again to obtain the cleaned value. `Reason` is an enum and not a message string because wording and translation belong to the screen, and a `when` over the enum lets the compiler point out a reason that nobody handles.

Changing `set` to return the verdict is tempting, but it returns `Boolean` today and code elsewhere probably branches on that. So `set` keeps its signature and body, and its documentation points to the new function. `validated` keeps its signature too and becomes a safe cast to the accepted case, giving the URL or `null` as before. The store is built in the app graph from a context alone, and nothing about its constructor changes.

The final decision is the part I have to restate with care. At present https passes when the host is trusted or local/private, and http passes only when the host is local/private. I put the local/private test first, since it accepts under either scheme. After it, anything still on http is a remote host over plain http, and anything on https passes only if it is in `TRUSTED_HTTPS`. By then the string can start with nothing but those two prefixes: trimming only removes characters from the end, and if it eats into the prefix there is no host left and the function has already returned. The same inputs are therefore accepted and refused, and the trusted host over plain http is still refused, now as `REMOTE_HTTP`.

Two inputs make the difference concrete. A bare `localhost` fails the scheme test, so `validated` gives `null` today; it will still give `null`, while the new function gives a rejection with `NOT_HTTP`. If the same host is entered with an http prefix and a trailing `/api/`, the slash goes, then `/api`, the host reads as `localhost`, and both the old and the new path yield the http prefix plus `localhost`. The new function wraps that string in the accepted case.

Some edges deserve attention. The scheme comparison is case-sensitive, so an upper-case scheme is refused now and stays refused; it will report `NOT_HTTP`, and I state the lowercase requirement in that reason's comment. An https prefix followed by nothing but `api` loses its host to the `/api` trimming and is reported as `NO_HOST`. That is slightly surprising, but it is what the parser sees after cleaning, and altering the trimming would go beyond reporting. A malformed URI and a hostless one also share `NO_HOST`, because the existing `runCatching` already treats them as one outcome.

An input can break more than one rule in principle, so the order has to be defined. The enum lists the reasons in the order in which the rules are tried, and the first broken one is reported. The comment above the host parsing says that both failures end as null, which stops being true, so it has to name the reason instead.

A test should pin one input per reason, plus accepted inputs for a local host over http, a local host over https and the trusted host over https. It should also run the same table through `validated` and assert that it returns the accepted URL or `null` in step with the verdict. The case I most want fixed in a test is the trusted host over plain http, because that is where a careless removal of the second of the last three checks would let something through. The validation functions take only a string, so none of this needs a device or a context.

@@ -7,7 +7,7 @@
  * Runtime override of the API base URL.
  *
  * [Companion.validated] rejects malformed input so a bad value can never be
- * persisted.
+ * persisted; [Companion.verdictFor] tells why an input was rejected.
  */
 class BaseUrlStore(context: Context) {
     /**
@@ -22,7 +22,7 @@
 
     /**
      * Persist a new base URL. Returns `true` on success and `false` when the
-     * input fails [validated].
+     * input fails [validated]. Use [verdictFor] to learn which rule it broke.
      */
     fun set(raw: String?): Boolean {
         val v = validated(raw) ?: return false
@@ -37,6 +37,33 @@
         prefs.edit().remove(KEY).apply()
     }
 
+    /** Outcome of checking an override. */
+    sealed class Verdict {
+        /** The input is acceptable; [baseUrl] is its cleaned form. */
+        data class Accepted(val baseUrl: String) : Verdict()
+
+        /** The input is not acceptable because of [reason]. */
+        data class Rejected(val reason: Reason) : Verdict()
+    }
+
+    /** Why an override is rejected, in the order in which the rules are tried. */
+    enum class Reason {
+        /** Nothing but whitespace was given. */
+        EMPTY,
+
+        /** The input does not start with a lowercase `http://` or `https://`. */
+        NOT_HTTP,
+
+        /** The URL is malformed or has no host once cleaned. */
+        NO_HOST,
+
+        /** `http://` was used for a host that is not local/private. */
+        REMOTE_HTTP,
+
+        /** `https://` was used for a host that is neither trusted nor local/private. */
+        UNTRUSTED_HOST
+    }
+
     companion object {
         const val DEFAULT = "https://api.service.example"
         private const val KEY = "api_base_url"
@@ -47,7 +74,8 @@
 
         /**
          * Normalise and validate an override. Returns the cleaned base URL, or
-         * `null` if it is not acceptable. Accepts only a valid http(s) URL with
+         * `null` if it is not acceptable; [verdictFor] applies the same rules and
+         * keeps the reason. Accepts only a valid http(s) URL with
          * a host:
          *  - strips trailing slashes and any trailing `/api` / dangling slashes;
          *  - `http://` is allowed only for local/private hosts;
@@ -56,22 +84,33 @@
          *  - rejects inputs without a host;
          *  - rejects everything else (incl. a remote `http://` backend) → `null`.
          */
-        fun validated(raw: String?): String? {
+        fun validated(raw: String?): String? = (verdictFor(raw) as? Verdict.Accepted)?.baseUrl
+
+        /**
+         * Check an override against the rules of [validated]. A rejection carries
+         * the first rule that the input breaks.
+         */
+        fun verdictFor(raw: String?): Verdict {
             var s = raw?.trim().orEmpty()
-            if (s.isEmpty()) return null
-            if (!s.startsWith("http://") && !s.startsWith("https://")) return null
+            if (s.isEmpty()) return Verdict.Rejected(Reason.EMPTY)
+            if (!s.startsWith("http://") && !s.startsWith("https://")) {
+                return Verdict.Rejected(Reason.NOT_HTTP)
+            }
 
             while (s.endsWith("/")) s = s.dropLast(1)
             if (s.endsWith("/api")) s = s.dropLast(4)
             while (s.endsWith("/")) s = s.dropLast(1)
 
-            // Malformed URIs throw and hostless ones yield null, and both end as null. Lowercasing
+            // Malformed URIs throw and hostless ones yield null, and both end as NO_HOST. Lowercasing
             // makes the host checks case-insensitive, though the scheme checks above are not.
-            val host = runCatching { URI(s).host?.lowercase() }.getOrNull() ?: return null
+            val host = runCatching { URI(s).host?.lowercase() }.getOrNull()
+                ?: return Verdict.Rejected(Reason.NO_HOST)
 
-            val isHttpsOk = s.startsWith("https://") && (host in TRUSTED_HTTPS || isLocalOrPrivate(host))
-            val isHttpOk = s.startsWith("http://") && isLocalOrPrivate(host)
-            return if (isHttpsOk || isHttpOk) s else null
+            // Local/private hosts may use either scheme; any other host needs https and trust.
+            if (isLocalOrPrivate(host)) return Verdict.Accepted(s)
+            if (s.startsWith("http://")) return Verdict.Rejected(Reason.REMOTE_HTTP)
+            if (host !in TRUSTED_HTTPS) return Verdict.Rejected(Reason.UNTRUSTED_HOST)
+            return Verdict.Accepted(s)
         }
 
         /** True for localhost / loopback / mDNS / RFC1918 private LAN hosts. */
